The birth details block spells out its nationality, country of birth and place of birth rows separately, each with its own full copy of the layout and text code. The copies match in spacing, alignment, colours, font size and text flags; only the label and the value differ. Any change to how a birth row looks has to be made three times, and a missed copy makes the block uneven. We want the look of a birth row defined in one place, with all three rows drawn from it. What users see must stay exactly the same.

Each of the three birth rows goes through the same long stretch of work. It builds a row policy with `Arrangement.spacedBy(4.0F)` and `AlignmentConstants.top`, captures the key hash, locals and modifier, checks the applier, starts a reusable node, creates or reuses it, sets its properties, draws two texts and ends the node. When I compare the stretches, the local names carry different numbers, but the calls and constants are identical. Only two things really vary: the string resource behind the label, and the value drawn after it.

That makes the block fragile rather than wrong. If someone wants a spacing of 6 instead of 4, or another text colour, they have to find three places and make the same change in each. Nothing in the code ties the rows together, so a missed one compiles and draws without complaint. The result is a block in which one row sits slightly differently from its neighbours, which is easy to overlook in review and hard to explain afterwards.

I want one private method, `renderBirthRow`, that draws a whole row from a label resource and a value. Each of the three branches then comes down to a single call. For nationality and country of birth the caller passes `getName()` from the country, and for the city it passes the string directly. The method therefore needs to know nothing about `Country`, and the one true difference between the rows stays where it is decided.

The replace groups stay in `invoke`. Their keys, 360910667, 361527598 and 362138980, are what tell the composer which shown branch it is in, and each has to stay paired with its own hidden branch. If the method opened the group, I would have to pass a key in and still leave the empty groups outside, splitting one decision across two places. Leaving the group with the caller also means the composer sees the same sequence of group and node calls as it does now.

For the same reason I give the method no group of its own. An additional group around the row would change the structure recorded for the composition without gaining anything, because the caller's group already isolates the row. The method comment says this outright, since it is the one rule a later caller has to respect: wrap the call in a group that belongs to that row.

I considered a smaller helper that only starts the node and sets its properties, leaving the texts and the closing `endNode` with each caller. That would shorten the code, but it would split a start and its matching end across two methods, and the text styling would still exist three times. The styling is exactly what is likely to be adjusted, so the whole row is the better unit: it starts a node, fills it and ends it within one method body.

I also considered stretching the method to serve other label and value rows in this class. Those probably differ in alignment, in the label's modifier and in the flags passed to the text call, so covering them would need several switches, and the method would become harder to read than the code it replaces. The birth rows agree on everything except label and value, and that is a natural place to stop.

The order inside the row matters, and I keep it. The policy is created first, then the key hash, locals and modifier are read, and only after that does the node start. The label is resolved through `getStringResource` inside the node, as it is today. That is why the method takes the resource id and not a finished string: resolving the label at the call site would move a call that takes the composer to a point before the node opens, and I would rather not shift anything the composer may record.

One evaluation does move. `nationality.getName()` and `placeOfBirthCountry.getName()` become arguments, so they run before the row node starts and not between the two text calls. They take no composer and are probably plain getters on a model, so this should make no difference to the output. If a name happens to be null, it reaches the text call as null in both arrangements.

Take a nationality whose name is "Italy", with a label resource that reads "Nationality". Under the present lines the group 360910667 opens, and the row draws "Nationality:" in bold with flags 1572864, 0 and 262058, followed by "Italy" with 0, 0 and 262122. Under the new lines the same group opens, and the call to `renderBirthRow` draws the same two texts with the same flags, with the same 4 between them. The node closes before the group does, as before.

Take next a place of birth of "Porto". Today group 362138980 opens, the label comes from `add_tax_data_view_place_of_birth_label` with a colon appended, and "Porto" follows in the regular weight. Afterwards the city goes in directly as the value, with no name lookup, and the outcome matches. An empty city string behaves alike in both cases: if the branch is reached, a label with nothing after it is drawn. I leave that alone, since changing which rows appear is a separate question.

The applier check stays part of the row. The method receives the applier that `invoke` already holds, and if it is null it calls `invalidApplier()` and then throws, just as each copy does now. Passing it in keeps the single read at the top of `invoke` instead of fetching it again for every row. The composer is passed in the same way, and the remaining collaborators are static, so the method can be static too and has no reason to touch the instance.

Some small leftovers go along with the duplicated rows. Each row stores `WeightModifier.INSTANCE` and `Unit.INSTANCE` in locals that it never reads, and the shared method has no use for either. The comment on the node factory says that it is shared by every column and row below, which stops being accurate once the birth rows take `ComposeNodeKeys.constructor` inside the method, so I reword it. The class comment also gains a sentence about who opens the group and who draws the node.

A useful test composes the content with nationality, country of birth and city all set, then checks for three rows in that order, each with its own label, a colon and the right value. The main risk in this change is crossing a label with the wrong value, so the three values should be distinct. A second case should switch one field between null and a value across recompositions and check that the other two rows stay as they are, which exercises the pairing of groups and nodes.

@@ -7,7 +7,8 @@
  * follows one sequence: build a measure policy, read the key hash, locals and modifier, start a
  * reusable node, create or reuse it, set its properties, emit children and end the node. For EU
  * members the tax number block also carries an animated info bubble built from the stored title,
- * description and colour.
+ * description and colour. The three birth rows are all drawn by renderBirthRow, which emits the
+ * row node inside the replace group its caller has opened.
  */
 package unnamed;
 
@@ -79,8 +80,8 @@
             PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rememberModifierGroup = ComposeHelpers3.rememberModifierGroup(composerImpl, companion);
             ComposeDefaults.Companion.getClass();
-            // Node factory shared by every column and row below; it is only called when the
-            // composer is inserting.
+            // Node factory shared by the columns and rows built in this method, and read again by
+            // renderBirthRow; it is only called when the composer is inserting.
             Function0 nodeFactory = ComposeNodeKeys.constructor;
             // Every emitted layout node needs a valid applier.
             if (applier == null) {
@@ -160,38 +161,7 @@
                     composerImpl.startReplaceGroup(360910667);
                     // Each birth row lays out label and value side by side, 4 apart and aligned to
                     // the top.
-                    MeasurePolicy rowPolicy = AlignmentColumn.create(Arrangement.spacedBy(4.0F), AlignmentConstants.top, composerImpl, 6);
-                    int i3 = composerImpl.getCompoundKeyHash();
-                    PersistentCompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rememberModifierGroup3 = ComposeHelpers3.rememberModifierGroup(composerImpl, companion);
-                    if (applier == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl, rowPolicy, composableContentLambda2);
-                    ComposeNodeHelper.set(composerImpl, localMap3, composableContentLambda22);
-                    ComposeNodeUpdates.updateKeyHash(i3, composerImpl, setKeyHash, composerImpl, nodeSetter);
-                    ComposeNodeHelper.set(composerImpl, rememberModifierGroup3, composableContentLambda23);
-                    WeightModifier weightModifier = WeightModifier.INSTANCE;
-                    // Label text is the localized resource with a colon appended, drawn bold; the
-                    // value follows in regular weight with the same colour and size.
-                    String label = HashUtils.concat(ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.add_tax_data_view_nationality_label), ":");
-                    long textColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text);
-                    long fontSize = FontSizes.getSmallFontSize();
-                    ContentState.Companion.getClass();
-                    ComposeText.render(label, null, textColor, fontSize, ContentState.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262058);
-                    // Value is the country's name, not the Country object.
-                    ComposeText.render(nationality.getName(), null, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text), FontSizes.getSmallFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
-                    // Closes the row node before its group, keeping node and group nesting
-                    // matched.
-                    composerImpl.endNode();
-                    Unit unit = Unit.INSTANCE;
+                    renderBirthRow(composerImpl, applier, StringResourceIds.add_tax_data_view_nationality_label, nationality.getName());
                     composerImpl.endReplaceGroup();
                 }
                 // Country of birth follows the nationality pattern exactly, showing the country
@@ -202,33 +172,7 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(361527598);
-                    MeasurePolicy rowPolicy2 = AlignmentColumn.create(Arrangement.spacedBy(4.0F), AlignmentConstants.top, composerImpl, 6);
-                    int i4 = composerImpl.getCompoundKeyHash();
-                    PersistentCompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rememberModifierGroup4 = ComposeHelpers3.rememberModifierGroup(composerImpl, companion);
-                    if (applier == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl, rowPolicy2, composableContentLambda2);
-                    ComposeNodeHelper.set(composerImpl, localMap4, composableContentLambda22);
-                    ComposeNodeUpdates.updateKeyHash(i4, composerImpl, setKeyHash, composerImpl, nodeSetter);
-                    ComposeNodeHelper.set(composerImpl, rememberModifierGroup4, composableContentLambda23);
-                    WeightModifier weightModifier2 = WeightModifier.INSTANCE;
-                    String label2 = HashUtils.concat(ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.add_tax_data_view_country_of_birth_label), ":");
-                    long textColor2 = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text);
-                    long fontSize2 = FontSizes.getSmallFontSize();
-                    ContentState.Companion.getClass();
-                    ComposeText.render(label2, null, textColor2, fontSize2, ContentState.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262058);
-                    ComposeText.render(placeOfBirthCountry.getName(), null, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text), FontSizes.getSmallFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
-                    composerImpl.endNode();
-                    Unit unit2 = Unit.INSTANCE;
+                    renderBirthRow(composerImpl, applier, StringResourceIds.add_tax_data_view_country_of_birth_label, placeOfBirthCountry.getName());
                     composerImpl.endReplaceGroup();
                 }
                 // City is a plain string rather than a Country, so the value itself is drawn
@@ -239,33 +183,7 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(362138980);
-                    MeasurePolicy rowPolicy3 = AlignmentColumn.create(Arrangement.spacedBy(4.0F), AlignmentConstants.top, composerImpl, 6);
-                    int i5 = composerImpl.getCompoundKeyHash();
-                    PersistentCompositionLocalMap localMap5 = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rememberModifierGroup5 = ComposeHelpers3.rememberModifierGroup(composerImpl, companion);
-                    if (applier == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl, rowPolicy3, composableContentLambda2);
-                    ComposeNodeHelper.set(composerImpl, localMap5, composableContentLambda22);
-                    ComposeNodeUpdates.updateKeyHash(i5, composerImpl, setKeyHash, composerImpl, nodeSetter);
-                    ComposeNodeHelper.set(composerImpl, rememberModifierGroup5, composableContentLambda23);
-                    WeightModifier weightModifier3 = WeightModifier.INSTANCE;
-                    String label3 = HashUtils.concat(ComposeComponentsKt.getStringResource(composerImpl, StringResourceIds.add_tax_data_view_place_of_birth_label), ":");
-                    long textColor3 = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text);
-                    long fontSize3 = FontSizes.getSmallFontSize();
-                    ContentState.Companion.getClass();
-                    ComposeText.render(label3, null, textColor3, fontSize3, ContentState.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262058);
-                    ComposeText.render(placeOfBirthCity, null, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text), FontSizes.getSmallFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
-                    composerImpl.endNode();
-                    Unit unit3 = Unit.INSTANCE;
+                    renderBirthRow(composerImpl, applier, StringResourceIds.add_tax_data_view_place_of_birth_label, placeOfBirthCity);
                     composerImpl.endReplaceGroup();
                 }
                 // Closes the inner birth column, then its group, so the node ends inside the group
@@ -467,4 +385,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one birth row: the localized label with a colon in bold, then the value in regular
+     * weight with the same colour and size. Opens no group of its own, so each caller wraps the
+     * call in a replace group keyed to its row.
+     */
+    private static void renderBirthRow(androidx.compose.runtime.Composer composerImpl, NodeApplier applier, int labelId, String value) {
+        MeasurePolicy rowPolicy = AlignmentColumn.create(Arrangement.spacedBy(4.0F), AlignmentConstants.top, composerImpl, 6);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = ComposeHelpers3.rememberModifierGroup(composerImpl, androidx.compose.ui.Modifier.Companion);
+        if (applier == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeHelper.set(composerImpl, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeNodeHelper.set(composerImpl, localMap, ComposeNodeKeys.setCompositionLocals);
+        ComposeNodeUpdates.updateKeyHash(keyHash, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl, ComposeNodeKeys.onNodeAttached);
+        ComposeNodeHelper.set(composerImpl, rowModifier, ComposeNodeKeys.setModifier);
+        String label = HashUtils.concat(ComposeComponentsKt.getStringResource(composerImpl, labelId), ":");
+        long textColor = UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text);
+        long fontSize = FontSizes.getSmallFontSize();
+        ContentState.Companion.getClass();
+        ComposeText.render(label, null, textColor, fontSize, ContentState.bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262058);
+        ComposeText.render(value, null, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.text), FontSizes.getSmallFontSize(), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262122);
+        // Closes the row node here, before the caller ends the group around it.
+        composerImpl.endNode();
+    }
 }
